The hashtag and badge tests rest on a single post by a single user. The hashtag test claims to check the latest post, yet `ht-noodles` has only one post, so choosing the wrong one would go unnoticed. The badge test expects one received badge in one theme group, so counting groups, or counting posts across all users, would also pass. Give these tests enough data to tell a right answer from a wrong one. Cover a hashtag whose latest post is an image, and a user who has earned several badges in one theme.

The data written in `startBackend` holds exactly one post, 5001. It belongs to `cu1`, carries the theme tag `theme-food` and the hashtag `ht-noodles`, and its first medium is a video. Both the hashtag test and the badge test depend on this one record, and each of them claims more than one record can prove.

The hashtag test is named `aHashtagWhoseLatestPostIsAVideoShowsTheVideoThumbnail`. With a single post under `ht-noodles`, the latest post is also the oldest, the first and the last one. The assertions expect a total of 1, the type `"video"` and the path `/v.jpg`, and any rule for picking a post satisfies them. The word "latest" in the test name is therefore not tested at all.

The badge test has a similar gap. Its KDoc says that both badges form one group and that the received count is 1, because `b1` is awarded and `b2` is not. The number of groups is also 1, so code that counted theme groups instead of awarded badges would give the expected number. Nobody but `cu1` has a post, so adding up posts from every user would also give the same awards as counting only the posts of `cu1`.

I want to fix this in the data and not only in the assertions, because no extra assertion on one post can separate these cases. I add an ordinary user, `cu2`, with five posts in `theme-food`, and leave post 5001 as the only post of `cu1`. Giving the extra posts to `cu1` would be shorter, but it would raise the count for `cu1` to 6, award `b2`, and destroy the case that the existing badge test describes.

For the hashtags I put an older image post, 5002, under `ht-noodles`, dated a day before 5001. The expected total there becomes 2, while the type and the thumbnail path keep their expected values. I also add a second hashtag, `ht-harbour`, with an older video, 5003, and a newer image, 5004. The two hashtags are deliberately built in opposite directions: the newest post comes first in the file for `ht-noodles` and second for `ht-harbour`.

A wrong rule shows why both directions are needed. Suppose the answer came from the first matching post in the file. Today that is 5001, which gives `"video"` and `/v.jpg`, so the test passes. With the new data the rule still picks 5001 for `ht-noodles`, but for `ht-harbour` it picks 5003 and gives `"video"` where the new test expects `"image"`. The opposite rule, taking the last matching post, picks 5002 for `ht-noodles` and fails on the type there. The post ids rise in file order, so choosing by lowest or highest id fails in the same way.

The badge numbers work out in the same manner. Today a count over all users gives 1 post in `theme-food`, which is below the five that `b2` needs, so the mistake is hidden. With the new data that count is 6, `b2` would be awarded to `cu1`, and the received count would no longer be 1. When posts are counted per user, `cu1` has 1 and earns only `b1`, while `cu2` has exactly 5 and earns both badges. Five also sits right on the `postCount` of `b2`, so a threshold that demanded more than five posts would fail for `cu2`.

The new badge test asks for the badges of `cu2` and expects two received badges inside a single `Food` group. Counting groups gives 1 there and fails. Counting every listed badge, awarded or not, would pass for `cu2`, but it gives 2 for `cu1`, where the count has to be 1. The two tests therefore need each other, and I keep the existing one as it is apart from a sentence in its KDoc about the posts of `cu2`. I compare the image paths as a set, because both badges are awarded and their order under `awardedDate` is not what this test is about.

For the image case I assert the name, the total of 2, the type `"image"`, and that `videoImagePath` is not `/w.jpg`, the thumbnail of the older video. I do not assert an exact value for `videoImagePath`, because what it holds for an image post is a detail of the mapping that I would only be guessing. What matters on the page is that the thumbnail of a superseded video does not leak through, and `assertNotEquals` says exactly that. It needs one more import from `org.junit.Assert`.

The hashtag tests assume that the test server picks the latest post by `postDate`. The name of the existing test suggests it, and it is probably so, but it still has to be checked when the tests run. If the server ordered posts differently, the new cases would reveal it, and the right response would be to look at that ordering and not to weaken the assertions. All the new dates fall before that of 5001, so nothing here relies on a later calendar date than the data already does.

I considered building the extra posts in a loop, since five entries take some room. The fixtures in this method are written out as literal JSON, though, and the dates, media types and hashtags differ in exactly the ways that matter to the tests. Spelling them out lets a reader compare 5003 with 5004 directly. Posts 5005 and 5006 carry no hashtag and exist only to bring `cu2` to five posts, so they leave both hashtag totals at 2.

The comments above the data have to follow. The badge comment should say that `cu2` earns both badges, and the post comment should explain why the newest post sits in a different position for each hashtag. Without that second explanation, someone could tidy the entries into date order later and quietly lose half of what the two hashtag tests distinguish.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,7 +84,8 @@
              "socialMedia": {"categories": "{\"food\": true}", "links": [
                 {"name": "IG", "type": "ig", "prefix": "https://", "path": "https://www.instagram.example/harbour"},
                 {"name": "Blog", "type": "ublog", "prefix": "https://", "path": ""}]}},
-            {"id": "mu1", "name": "Noodle House", "merchantId": "m-7"}]""")
+            {"id": "mu1", "name": "Noodle House", "merchantId": "m-7"},
+            {"id": "cu2", "name": "breakfastfan", "communityDescription": "Eats early"}]""")
         // The merchant's tags name the parent id 1 and the child ids 11 and 12, but not 13.
         write(root, "merchants.json", """[{"id": "m-7", "name": "Noodle House", "brandName": "Noodles Ltd",
             "labels": ["https://img.example/label.png"], "tags": ["1", "11", "12"]}]""")
@@ -91,9 +93,11 @@
         write(root, "merchantTags.json", """[{"id": 1, "name": "Food", "children": [
             {"id": 11, "name": "Noodles"}, {"id": 12, "name": ""}, {"id": 13, "name": "Rice"}]}]""")
         write(data, "tags.json", """[{"id": "theme-food", "type": "theme", "name": "Food"},
-            {"id": "ht-noodles", "type": "hashtag", "name": "noodles"}]""")
+            {"id": "ht-noodles", "type": "hashtag", "name": "noodles"},
+            {"id": "ht-harbour", "type": "hashtag", "name": "harbour"}]""")
         // Badge b1 needs one post in theme-food and b2 needs five, so cu1's single post earns only
-        // b1.
+        // b1, while cu2's five posts earn both. Counted over all users, the posts would wrongly
+        // earn cu1 both badges too.
         write(data, "badges.json", """[
             {"id": "b1", "name": "First bite", "tagId": "theme-food", "postCount": 1,
              "badgeImgInfo": {"imageURL": "/b1.png", "width": 64, "height": 48}},
@@ -109,11 +113,29 @@
             {"id": "pa-post", "type": "oneOff", "action": "post", "name": "First post", "point": 5}]""")
         write(data, "reactionTypes.json", """[{"reactionTypeId": "like", "name": "Like"}]""")
         // Post 5001 is cu1's only post. It carries the theme tag and the hashtag, and its first
-        // medium is a video with a separate thumbnail.
+        // medium is a video with a separate thumbnail. The other five posts are cu2's.
+        // The newest post comes first in the file for ht-noodles (5001, then 5002) but second for
+        // ht-harbour (5003, then 5004), so file order or id order cannot pass for date order.
+        // Posts 5005 and 5006 have no hashtag and only bring cu2 to five posts in theme-food.
         write(data, "posts.json", """[
             {"postId": "5001", "userId": "cu1", "title": "Brunch", "content": "Eggs #noodles", "postDate": "2026-01-02 10:30:00",
              "mainTags": ["theme-food"], "subTags": ["ht-noodles"],
-             "media": [{"mediaId": "m1", "mediaType": "video", "src": "/v.mp4", "thumbnailUrl": "/v.jpg", "width": 640, "height": 360}]}]""")
+             "media": [{"mediaId": "m1", "mediaType": "video", "src": "/v.mp4", "thumbnailUrl": "/v.jpg", "width": 640, "height": 360}]},
+            {"postId": "5002", "userId": "cu2", "title": "Soup", "content": "Broth #noodles", "postDate": "2026-01-01 09:00:00",
+             "mainTags": ["theme-food"], "subTags": ["ht-noodles"],
+             "media": [{"mediaId": "m2", "mediaType": "image", "src": "/s.jpg", "thumbnailUrl": "/s-small.jpg", "width": 640, "height": 480}]},
+            {"postId": "5003", "userId": "cu2", "title": "Pier", "content": "Fish #harbour", "postDate": "2025-12-28 08:00:00",
+             "mainTags": ["theme-food"], "subTags": ["ht-harbour"],
+             "media": [{"mediaId": "m3", "mediaType": "video", "src": "/w.mp4", "thumbnailUrl": "/w.jpg", "width": 640, "height": 360}]},
+            {"postId": "5004", "userId": "cu2", "title": "Quay", "content": "Chips #harbour", "postDate": "2025-12-29 08:00:00",
+             "mainTags": ["theme-food"], "subTags": ["ht-harbour"],
+             "media": [{"mediaId": "m4", "mediaType": "image", "src": "/q.jpg", "thumbnailUrl": "/q-small.jpg", "width": 640, "height": 480}]},
+            {"postId": "5005", "userId": "cu2", "title": "Toast", "content": "Butter", "postDate": "2025-12-30 08:00:00",
+             "mainTags": ["theme-food"], "subTags": [],
+             "media": [{"mediaId": "m5", "mediaType": "image", "src": "/t.jpg", "thumbnailUrl": "/t-small.jpg", "width": 640, "height": 480}]},
+            {"postId": "5006", "userId": "cu2", "title": "Porridge", "content": "Oats", "postDate": "2025-12-31 08:00:00",
+             "mainTags": ["theme-food"], "subTags": [],
+             "media": [{"mediaId": "m6", "mediaType": "image", "src": "/p.jpg", "thumbnailUrl": "/p-small.jpg", "width": 640, "height": 480}]}]""")
         // The server starts only after every file is written, so it reads the complete data set.
         server = BackendServer.start(root)
         memberLogin("ann").let { memberId = it.first; token = it.second }
@@ -159,21 +181,36 @@
     }
 
     /**
-     * Post 5001 is the only post under ht-noodles, so the total is 1. Because its first medium is
-     * a video, the image path comes from thumbnailUrl (/v.jpg) rather than src (/v.mp4).
+     * Posts 5001 and 5002 are under ht-noodles, so the total is 2. The newer one is 5001, and
+     * because its first medium is a video, the image path comes from thumbnailUrl (/v.jpg) rather
+     * than src (/v.mp4). The older image post 5002 must not be shown.
      */
     @Test
     fun aHashtagWhoseLatestPostIsAVideoShowsTheVideoThumbnail() = runBlocking {
         val hashtag = client.query(CmuGetHashTagDetailQuery("ht-noodles", memberId)).await().data!!.toHashTagDetailObject()
         assertEquals("noodles", hashtag.hashTagName)
-        assertEquals(1, hashtag.hashTagTotalPost)
+        assertEquals(2, hashtag.hashTagTotalPost)
         assertEquals("video", hashtag.imageType)
         assertEquals("/v.jpg", hashtag.videoImagePath)
     }
 
     /**
+     * The reverse case: under ht-harbour the video 5003 is older than the image 5004, so the page
+     * shows an image and the video's thumbnail (/w.jpg) does not reach the model.
+     */
+    @Test
+    fun aHashtagWhoseLatestPostIsAnImageIgnoresTheOlderVideo() = runBlocking {
+        val hashtag = client.query(CmuGetHashTagDetailQuery("ht-harbour", memberId)).await().data!!.toHashTagDetailObject()
+        assertEquals("harbour", hashtag.hashTagName)
+        assertEquals(2, hashtag.hashTagTotalPost)
+        assertEquals("image", hashtag.imageType)
+        assertNotEquals("/w.jpg", hashtag.videoImagePath)
+    }
+
+    /**
      * Both badges share theme-food, so they form one group. Of cu1's badges, b1 is awarded and b2
-     * is not, which makes the received count 1.
+     * is not, which makes the received count 1. The posts of cu2 share the theme but belong to
+     * another user, so they must not earn b2 for cu1.
      */
     @Test
     fun theBadgePageGroupsBadgesByThemeAndCountsTheAwardedOnes() = runBlocking {
@@ -199,6 +236,22 @@
     }
 
     /**
+     * The five posts of cu2 reach the postCount of b1 and exactly that of b2, so two badges are
+     * received inside one group. A count of groups would give 1 here.
+     */
+    @Test
+    fun theBadgePageCountsEveryAwardedBadgeInsideOneTheme() = runBlocking {
+        val page = client.query(CmuGetAllThemeBadgesQuery("cu2", "awardedDate")).await()
+            .data!!.allThemeBadges!!.toThemeBadgesDataModel(true).toBadgeListV2BadgeItemObject()
+        assertEquals(2, page.totalNumOfBadgeReceived)
+        val food = page.badgeList!!.single()
+        assertEquals("Food", food.tagName)
+        assertEquals(listOf(true, true), food.badgeList!!.map { it.awarded })
+        // Compared as a set, because the order of two awarded badges is not the point here.
+        assertEquals(setOf("/b1.png", "/b2.png"), food.badgeList!!.map { it.normalImageUrl }.toSet())
+    }
+
+    /**
      * The two mission titles are fixed texts, because no entry in pointActions.json carries a
      * title. A point value of 2 reaches the model as the string "2".
      */
